Screens that hold only a news category id cannot ask the category data what that id means. The data is exposed as a nested list and nothing else, so every caller has to walk up to three levels by hand to find an entry's name, its parents or its contents. We want to look up any id and get its chain of entries from the top level down, a one-line title for that chain, and everything beneath it. Unknown ids need a clear answer, and results must follow the list currently in place, even after a caller replaces it.

The object parses its embedded JSON into `newsCategoryList` and stops there. That list is the only thing it offers, and it is a list of top-level entries. Anything deeper is reachable only through the children of those entries, and some of those entries have children of their own. A caller that starts from an id rather than from the top therefore gets no help.

That matters because an id alone says very little. The comment above the JSON notes that most child lists open with an entry of the same name, for example ids 30000, 30100 and 20100. Even a caller that finds the name for 30100 still cannot tell a user which section it belongs to. The useful answer is the chain from the top-level entry down to the id.

The same comment rules out a tempting shortcut. Ids are not all the same width, and 200001 and 201014 have six digits. I cannot derive the level or the parent from the digits, so the lookup has to take both from the entry's position in the tree.

The next question is which tree to search. `newsCategoryList` is a public var, and the column filter activity both assigns a new list to it and iterates over it. A lookup over the embedded JSON text would keep answering from the built-in tree after such an assignment, while the screen shows something else. So I read `newsCategoryList` at the time of each call.

I considered building an id map once in the init block. It would go stale on the first assignment, and refreshing it would need a custom setter. Kotlin does not allow a property with a custom setter to be left for the init block to assign, so the declaration would have to change as well. A map would also miss changes made inside the same list instance. Walking a small tree on each call avoids all of that. The cost is one conversion and one traversal per lookup, which is acceptable for a title or a filter but not something to put in a tight loop.

For the walk itself I let Gson turn the current list back into a `JsonArray` using the same element type it was parsed with. All levels then look alike, with an id, a name and an optional children array, and one recursive function covers every depth. The alternative is a separate loop per model class, which ties the lookup to exactly three levels. This relies on the model classes writing the same three keys they read. That is probably so, since plain Gson mapping is symmetrical, but their annotations still have to be checked for alternate names.

That choice means both the parse and the lookups need the `TypeToken` type and a `Gson` instance. I hold them in two private properties, `newsCategoryListType` and `gson`. Their position matters, because an object runs its initializers and init blocks in textual order. If they were declared below the init block, the compiler would reject the parse for using them before they are initialized. I place them above it and say so in the comment. The comment that justifies a fresh `Gson` by the line running only once no longer holds, so it goes.

The results are a small `CategoryEntry` with id, name and level, where level 1 is the top. `findCategoryPath` returns the chain, `findCategoryTitle` joins it into one line, and `findCategoriesBelow` lists everything under an id in list order. I return new values instead of the model objects so that the same type serves every level.

Take id "30001" as an example. Today the object has no member that accepts it, and the caller must open each top-level entry and then each of its children. With the lookup, `findCategoryPath("30001")` gives three entries with ids 100, 20000 and 30001 at levels 1, 2 and 3. `findCategoryTitle("30001")` gives "手功能康复规范化评估 / 形态评估 / 外观". The name of id 100 contains a line break, which the title drops without inserting a space, because these are Chinese words that read on directly.

The second example is id "104", which has no children key. Its path is a single entry at level 1, and `findCategoriesBelow("104")` is empty. An id that is not in the tree at all, say "999", gives an empty path, a null title and an empty list below. An empty result from `findCategoriesBelow` can therefore mean either case, and the path is what tells them apart. I state that in the comment instead of throwing, since an id coming from elsewhere may simply be newer than the list.

Replaced lists may be less tidy than the embedded one. Gson can leave a name unset even where the Kotlin type says otherwise, and the conversion back omits unset fields. An entry without an id therefore never matches, not even a search for the empty string, while a missing name is reported as an empty string. Anything in an array that is not an object is skipped.

If two entries share an id, the first one in list order wins, with an entry checked before its children. The embedded text should not contain such a pair, so I add that requirement to the comment that already describes what the JSON must look like.

Existing callers are unaffected. `newsCategoryList` keeps its name, type and mutability, the parse uses the same type and the same text, and a JSON error still throws during the object's initialization. The comments need some care, though. The header says the tree changes only when the embedded text is edited, which is true of the built-in tree but not of the property, and the lookups make that difference visible.

Tests should pin down the path and title for "30001", the path length of one for "104", and the three answers for an unknown id. They should check that `findCategoriesBelow("20000")` returns 30000, 30001, 30002, 30005 and 30009 in that order at level 3. One test should assign a shorter list and confirm that an id which is no longer in it stops resolving, restoring the old list afterwards because the object is shared. A last one should walk the built-in tree and confirm that all ids are distinct.

@@ -4,11 +4,18 @@
  * and a name, most of them holding children, some of which hold children of their own. On first
  * access to the object, its property initializer runs, then its init block. The init block sets
  * the text again and parses it with Gson into newsCategoryList. Nothing is read from network or
- * disk, so the tree changes only when the embedded text is edited.
+ * disk here, so the built-in tree changes only when the embedded text is edited. Callers may still
+ * replace newsCategoryList as a whole.
+ *
+ * Besides the list, the object resolves single ids: the chain of entries leading to an id, a
+ * one-line title for that chain, and the entries below an id.
  */
 package com.dalberia.handhealthy.data.news.creator
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -16,6 +23,9 @@
  * member. The parse costs nothing until that access and is not repeated. If parsing throws, the
  * error surfaces as ExceptionInInitializerError at that first access, and later accesses fail as
  * well.
+ *
+ * The find functions read newsCategoryList anew on every call, so they always answer from the list
+ * that is in place at that moment.
  */
 object NewsCategoryCreator {
     /**
@@ -288,8 +298,29 @@
     """.trimIndent()
 
     /**
+     * One entry of the category tree, in the same form for every depth. Level 1 is a top-level
+     * entry, and each step down adds one.
+     */
+    data class CategoryEntry(val id: String, val name: String, val level: Int)
+
+    private const val TITLE_SEPARATOR = " / "
+
+    /**
+     * Used for the parse in the init block and for every lookup. This property and the next one
+     * must stay above the init block, because an object initializes its members in textual order.
+     */
+    private val gson = Gson()
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type that erasure would otherwise
+     * drop. This makes Gson build NewsCategoryFirst objects instead of generic maps.
+     */
+    private val newsCategoryListType = object : TypeToken<List<NewsCategoryFirst>>() {}.type
+
+    /**
      * Kotlin accepts this declaration without an initializer because the init block assigns it. It
-     * is a public var, so any caller may replace the whole list. Entries keep the JSON order,
+     * is a public var, so any caller may replace the whole list, and the find functions follow the
+     * replacement. Entries of the built-in list keep the JSON order,
      * which is not sorted by id: 20113 comes right after 20105, and 20102 appears further down.
      * Entries such as 104 and 20004 have no children key, so Gson sets nothing for that field on
      * them.
@@ -297,15 +328,17 @@
     var newsCategoryList: List<NewsCategoryFirst>
 
     /**
-     * This block runs after the property initializer above, so the value assigned here is the one
-     * that gets parsed.
+     * This block runs after the property initializers above, so the text assigned here is the one
+     * that gets parsed, and gson and newsCategoryListType are ready for use.
      */
     init {
         // This text must stay valid JSON whose shape matches NewsCategoryFirst: an array of
         // objects, each with a string id, a string name and an optional children array of the same
         // shape. Most child lists open with an entry of the same name, for example ids 30000,
         // 30100, 20100, 20200, 20300 and 20601. Ids are not all the same width; 200001 and 201014,
-        // for example, have six digits.
+        // for example, have six digits. The find functions therefore take the level from the
+        // position in the tree, never from the id. Each id must occur only once in the whole
+        // tree, because a lookup stops at the first match.
         newCategoriesJson = """
 [
   {
@@ -567,13 +600,78 @@
 ]
     """.trimIndent()
 
-        // The anonymous TypeToken subclass keeps the generic element type that erasure would
-        // otherwise drop. This makes Gson build NewsCategoryFirst objects instead of generic maps.
         // A syntax error or a type mismatch in the JSON throws here, inside the object's
-        // initialization. A fresh Gson instance is used because this line runs only once.
-        newsCategoryList = Gson().fromJson<List<NewsCategoryFirst>>(newCategoriesJson, object : TypeToken<List<NewsCategoryFirst>>() {}.type)
+        // initialization.
+        newsCategoryList = gson.fromJson<List<NewsCategoryFirst>>(newCategoriesJson, newsCategoryListType)
 
     }
 
-
+    /**
+     * Returns the entries that lead to the given id, from the top-level entry down to the entry
+     * itself. In the built-in tree, 30001 gives 100, 20000 and 30001. The result is empty if the
+     * current list does not contain the id.
+     */
+    fun findCategoryPath(id: String): List<CategoryEntry> =
+        findNodes(id, currentTree()).mapIndexed { index, node -> toEntry(node, index + 1) }
+
+    /**
+     * Returns the names along the path to the given id as a single line, or null if the current
+     * list does not contain the id. Line breaks inside names are dropped, so 30001 reads
+     * "手功能康复规范化评估 / 形态评估 / 外观" in the built-in tree.
+     */
+    fun findCategoryTitle(id: String): String? {
+        val path = findCategoryPath(id)
+        if (path.isEmpty()) {
+            return null
+        }
+        return path.joinToString(TITLE_SEPARATOR) { it.name.replace("\n", "") }
+    }
+
+    /**
+     * Returns all entries below the given id at any depth, in list order and without the entry
+     * itself. In the built-in tree, 20000 gives 30000, 30001, 30002, 30005 and 30009. The result
+     * is empty both for an entry without children and for an unknown id; findCategoryPath tells
+     * the two apart.
+     */
+    fun findCategoriesBelow(id: String): List<CategoryEntry> {
+        val path = findNodes(id, currentTree())
+        val node = path.lastOrNull() ?: return emptyList()
+        return collectBelow(node, path.size + 1)
+    }
+
+    /**
+     * Converts the current list back to JSON elements, where all levels have the same shape and
+     * can be walked by the same code.
+     */
+    private fun currentTree(): JsonArray =
+        gson.toJsonTree(newsCategoryList, newsCategoryListType).asJsonArray
+
+    // Depth first: an entry is checked before its children, and its children before its siblings.
+    private fun findNodes(id: String, siblings: JsonArray): List<JsonObject> {
+        for (node in siblings.filterIsInstance<JsonObject>()) {
+            if (textOf(node, "id") == id) {
+                return listOf(node)
+            }
+            val below = findNodes(id, childrenOf(node))
+            if (below.isNotEmpty()) {
+                return listOf(node) + below
+            }
+        }
+        return emptyList()
+    }
+
+    private fun collectBelow(node: JsonObject, level: Int): List<CategoryEntry> =
+        childrenOf(node).filterIsInstance<JsonObject>().flatMap { child ->
+            listOf(toEntry(child, level)) + collectBelow(child, level + 1)
+        }
+
+    private fun childrenOf(node: JsonObject): JsonArray =
+        node.get("children") as? JsonArray ?: JsonArray()
+
+    // Null if the field is absent, so that an entry without an id never matches a lookup.
+    private fun textOf(node: JsonObject, key: String): String? =
+        (node.get(key) as? JsonPrimitive)?.asString
+
+    private fun toEntry(node: JsonObject, level: Int): CategoryEntry =
+        CategoryEntry(textOf(node, "id").orEmpty(), textOf(node, "name").orEmpty(), level)
 }
